The group-buy test switches between stores and between group buys, but only checks that the expected goods turn up. Both group buys sell the beef noodle soup, so after returning to the Friday one, the test can put a bowl in the cart while Saturday's goods still show. It should also confirm that the previous choice's goods and stores disappear, and that Friday's stores are back before anything is added.

The stretch of the test that walks through the stores relies almost entirely on finding a row with an expected text. After the second store is tapped, it finds the mangoes and moves on, so a goods list that appends the new store's goods below the old ones would pass. The third store is covered better, because there the test waits until `goods.childCount == 0`. For the Saturday group buy, the comment says that it has one store, yet nothing looks at `tags` after the switch.

The return to Friday is the weakest step. Just before it, `row(goods, "Beef noodle soup")` has succeeded for Saturday. After the tap on Friday, the next line looks for the same text in the same list and taps `ivAdd`. If Saturday's row is still laid out at that moment, the search is satisfied at once and the tap lands on Saturday's soup. The count still becomes "1", so that check cannot tell the two cases apart. With the new lines, the test first needs the second store's row in `tags`. Saturday has no such row, so the test waits there until Friday's stores are back and only then looks for the soup.

I want a counterpart to `row`, called `gone`, which waits until no row in view shows any of the given texts. A fixed pause before the tap would be simpler, but it would only guess at the loading time and say nothing about what the page shows. Comparing `childCount` works for the empty third store, but for the others it would tie the test to how many rows fit on the screen. Texts are what the rest of this stretch already goes by. `gone` filters with `AppRun.seen`, because a list that is hidden for a single store could keep its old children, and those are not on show to the buyer.

An absence check can pass for the wrong reason if the text was never there or the list has not loaded. So the soup is looked up in the first store's goods before the second store is chosen, and each `gone` follows a `row` that proves the new goods have arrived. For example, if `goods` showed both the soup and the mangoes after the second store is chosen, the present lines would pass, while `gone(goods, "Beef noodle soup")` would fail after its wait and print the list's texts. On the Saturday switch I pass both the second and the third store, because `tags` has been scrolled to position 2 and the second store alone may already be out of view.

Two assumptions still have to be checked against the test data: that the second store does not sell the soup, and that Saturday's one store is neither the second nor the third of Friday's. The existing comments make both probable. If the page loads stores and goods separately, waiting for the stores narrows the race on returning to Friday but may not close it completely.

@@ -57,6 +57,15 @@
         return found!!
     }
 
+    /** Waits until no row of [list] in view shows any of [texts]: what an earlier choice showed has gone. */
+    private fun gone(list: RecyclerView, vararg texts: String) {
+        val ok = AppRun.settle(8000) {
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { AppRun.seen(it) }
+                .none { r -> AppRun.texts(r).any { shown -> texts.any { shown.contains(it) } } }
+        }
+        assertTrue("no row with ${texts.toList()} in " + AppRun.texts(list), ok)
+    }
+
     @Test
     fun groupBuyFromItsAdvertToAPickupOrderPaidInCash() {
         val group = groupPage()
@@ -84,17 +93,24 @@
         shows(zones, "Friday lunch at Haymarket")
         AppRun.assertNoOverlap(zones.window.decorView)
         val goods = zones.findViewById<RecyclerView>(R.id.contentRecycler)
-        // its second store, then its third, which has no goods yet: the second store's goods go
+        row(goods, "Beef noodle soup")
+        // its second store, whose goods take the place of the first's
         val tags = zones.findViewById<RecyclerView>(R.id.tagRecycler)
-        row(tags, "Harbour Fresh Grocer").tap()
+        val (second, third) = listOf("Harbour Fresh Grocer", "Dixon Street Co-op")
+        row(tags, second).tap()
         row(goods, "Mangoes, box of 6")
+        gone(goods, "Beef noodle soup")
+        // then its third, which has no goods yet: the second store's goods go
         tags.scrollToPosition(2)
-        row(tags, "Dixon Street Co-op").tap()
+        row(tags, third).tap()
         assertTrue(AppRun.texts(goods).toString(), AppRun.settle(8000) { goods.childCount == 0 })
-        // then the line's other group buy, which has one store: that store's goods show
+        // then the line's other group buy, which has one store: that store's goods show, and the other stores go
         row(zones.findViewById(R.id.recyclerTag), "Saturday noodles at Haymarket").tap()
         row(goods, "Beef noodle soup")
+        gone(tags, second, third)
+        // back to the first group buy: both sell the soup, so its stores tell that it shows again
         row(zones.findViewById(R.id.recyclerTag), "Friday lunch at Haymarket").tap()
+        row(tags, second)
         row(goods, "Beef noodle soup").findViewById<View>(R.id.ivAdd).tap()
         assertTrue(AppRun.settle(8000) { zones.findViewById<View>(R.id.LayoutShopCar).findViewById<android.widget.TextView>(R.id.num).seenText == "1" })
         row(goods, "Beef noodle soup").findViewById<View>(R.id.ivAdd).tap()
